In the linker card helper, the look of an answer is decided in two separate places: one picks the text colour from `isCorrect`, the other decides whether the text is struck through. Nothing ties the two together, so the look of a wrong answer cannot be read or changed in one spot, and a later change can easily update one half only. Please make each of the three outcomes (unknown, right, wrong) a single description that covers both colour and strike-through, and remove the repeated colour lookup boilerplate. Cards must look exactly as they do today, and callers must not need changes.

`setAnswer` takes a nullable `isCorrect` and turns it into appearance twice. It passes the value to `getCorrectnessColor` for the text colour and then to `getCorrectnessFlags` for the paint flags. Each of those functions has its own `when (isCorrect)`, and the two are not written alike: the colour one lists null, true and false, while the flags one lists only false and sends the rest to `else`. To know what a wrong answer looks like, I have to read both functions and join the results in my head.

The underlying cause is that the code has no notion of an answer's look as one thing. It has three colour properties, `neutralColor`, `correctColor` and `wrongColor`, and the strike-through rule lives elsewhere as a branch. If someone wanted right answers to be marked by more than colour, or wrong ones not to be struck through, nothing in the colour properties would point them to the other function. A smaller repetition sits beside this: `ContextCompat.getColor(context, ...)` is spelled out for each of the three colours and again for the card background.

I want a small private class, `AnswerStyle`, that holds a resolved text colour and a boolean saying whether the text is struck through. Three properties, `neutralStyle`, `correctStyle` and `wrongStyle`, replace the three colour properties. One `when` then maps `isCorrect` to a style, and one function applies that style to `answerTextView`. The mapping keeps null, true and false as explicit branches, so the compiler still checks that all three are covered.

An enum with a colour resource id per constant would also work, and it is the obvious alternative. However, it would naturally move the colour lookup from construction to each `setAnswer` call. The present properties resolve their colours once, when the helper is created, and I would rather not alter that timing in a refactor. Plain instances held by the helper keep the eager lookup. Storing ready-made paint flags in the style is not an option either, because the flags depend on what the text view already carries; a boolean is the right thing to store.

The flag arithmetic therefore has to survive as it is. Take an answer view whose `paintFlags` are 1, which is just the anti-alias bit, and a call with `isCorrect = false`. Today the colour becomes `torchRed` and the flags become 1 or 16, which is 17, since `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Under the new code `getAnswerStyle` returns `wrongStyle`, whose colour is `torchRed` and whose `isStruckThrough` is true, so `applyAnswerStyle` sets the same colour and the same 17.

The more delicate case is a second call on the same card. If the flags are 17 and `setAnswer` now receives `isCorrect = true`, the present `else` branch clears bit 16 and gives 1, with `caribbeanGreen` as the colour. `correctStyle` has `isStruckThrough` set to false, and the new function clears the bit in that case instead of skipping the assignment, so the result is again 1 and green. With null the flags also return to 1 and the colour is white. Leaving out the clearing half would be the easiest mistake to make here, so the comment that explains it moves along with the arithmetic.

For the lookups I add a private `getColor` that takes a colour resource id and uses the `context` property. Initialisation order matters at this point, because Kotlin runs property initialisers and init blocks from top to bottom. `context` is declared before the three styles and before the init block, so it is already set whenever `getColor` runs during construction. The function itself can sit further down the class, since only properties depend on declaration order. The ids and the color values get `@ColorRes` and `@ColorInt`, which come from the same annotation package as `@LayoutRes` and keep the two kinds of `Int` apart for lint.

Nothing changes for callers. `SelectLinkerCardView` and `SwipeLinkerCardView` both pass answer, correctness and correction to `setAnswer`, and the swipe one returns its result, so the signature, the defaults and the `Unit` return type stay. Within the function the text is still set first, then the colour, then the flags, and the correction lines that follow are untouched. Everything I introduce is private.

A test should pin down the visible result rather than the new class. For null, true and false it should check the text colour and the strike-through bit together. It should also call `setAnswer` with false and then with true or null on one helper, and check that the bit is gone while another flag, such as anti-alias, is still set.

@@ -9,6 +9,8 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -23,16 +25,16 @@
 ) {
 
     private val context: Context = view.context
-    private val neutralColor: Int = ContextCompat.getColor(context, R.color.white)
-    private val correctColor: Int = ContextCompat.getColor(context, R.color.caribbeanGreen)
-    private val wrongColor: Int = ContextCompat.getColor(context, R.color.torchRed)
+    private val neutralStyle = AnswerStyle(getColor(R.color.white), isStruckThrough = false)
+    private val correctStyle = AnswerStyle(getColor(R.color.caribbeanGreen), isStruckThrough = false)
+    private val wrongStyle = AnswerStyle(getColor(R.color.torchRed), isStruckThrough = true)
 
     /**
      * Kotlin initialises in declaration order, so this block runs before the view properties below
      * and findViewById can find the inflated question, answer and correction views.
      */
     init {
-        view.setCardBackgroundColor(ContextCompat.getColor(context, R.color.minShaft))
+        view.setCardBackgroundColor(getColor(R.color.minShaft))
         view.radius = context.dpToPx(4).toFloat()
         LayoutInflater.from(context).inflate(layoutRes, view, true)
     }
@@ -51,26 +53,36 @@
      */
     fun setAnswer(answer: String?, isCorrect: Boolean? = null, correction: String? = null) {
         answerTextView.text = answer
-        answerTextView.setTextColor(getCorrectnessColor(isCorrect))
-        answerTextView.paintFlags = getCorrectnessFlags(isCorrect)
+        applyAnswerStyle(getAnswerStyle(isCorrect))
 
         correctionTextView.isVisible = correction != null
         correctionTextView.text = correction
     }
 
-    // Wrong answers are struck through
-    private fun getCorrectnessFlags(isCorrect: Boolean?) = when (isCorrect) {
+    private fun getAnswerStyle(isCorrect: Boolean?): AnswerStyle = when (isCorrect) {
+        null -> neutralStyle
+        true -> correctStyle
+        false -> wrongStyle
+    }
+
+    private fun applyAnswerStyle(style: AnswerStyle) {
+        answerTextView.setTextColor(style.textColor)
         // Only the strike-through bit changes and other paint flags stay. The else branch clears
         // it, so a reused card stops striking a right or neutral answer.
-        false -> answerTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        else -> answerTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        answerTextView.paintFlags = if (style.isStruckThrough) {
+            answerTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            answerTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
-    private fun getCorrectnessColor(isCorrect: Boolean?): Int {
-        return when (isCorrect) {
-            null -> neutralColor
-            true -> correctColor
-            false -> wrongColor
-        }
-    }
+    @ColorInt
+    private fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** The whole look of an answer for one correctness outcome. */
+    private class AnswerStyle(
+        @ColorInt
+        val textColor: Int,
+        val isStruckThrough: Boolean
+    )
 }
